The app stores every selected park with its latitude and longitude, but nothing in the park helper uses them to answer a question about place. A screen that knows where the user is cannot ask how far the chosen park is, or which stored parks are close by; it would have to read string coordinates and do the geometry itself.

Please offer the distance in metres from a position to any park and to a user's selected park, plus the stored parks within a radius, nearest first. Parks whose coordinates are missing, unreadable, out of range or 0/0 must count as unknown and never be listed as near. Existing calls keep their results.

A park comes in from the server with a latitude and a longitude, and changeParkServer2Use keeps both on the local ParkModule as strings. After that the helper offers three ways to read parks: by id, by the user's selection, and all of them through ParkUtil.queryAll. None of these takes a position, so the stored coordinates are carried along without ever helping to choose or describe a park.

The need sits with the callers. Many screens already ask ParkHelper for the selected park of the current user, among them the chat, scan and service provider activities. If one of them wants to say that the user is far from the chosen park, or to suggest a closer one, it has to take the string coordinates, parse them, decide what a bad value means and then do the spherical arithmetic. That is exactly the sort of thing that ends up written twice with two different ideas of a bad value.

I want the answer here because this class decides what the strings look like. The conversion comment says that 22.54 becomes "22.54", and String.valueOf has a less pleasant property too: if the getter returns a boxed value that is null, the stored text is the word "null". I have not checked the getter's type, so that is a possibility and not a certainty, but the reader of these strings must survive it either way.

The smallest useful set is three operations. getParkDistance measures one park against a position. getSelectParkDistance does the same for the park a user has chosen, by handing the result of getSelectPark to the first. getParkListNearby goes through the stored parks and keeps those inside a radius, nearest first. All three rest on one measurement, so they cannot disagree about which parks have a usable location.

The alternative is to push this into a database query with a bounding box. The coordinates are strings, so a comparison in the query would be textual unless it were cast, and "9.5" sorts after "22.54" as text. Changing the column type would touch stored data, which is far too much for this. The stored list is made of parks this device has saved, so it is probably short, and a pass over it in memory is the proportionate choice.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, and the helper should not be right only near the equator. The platform's location classes could do it as well, yet plain Math keeps the helper free of a framework dependency and easy to run in a host test.

An example makes the gap concrete. Take a user at 22.54, 114.05 and two stored parks, one at "22.55", "114.05" and one at "22.54", "114.06". Today the most the helper can do is return both from getParkList, in whatever order the query yields. With the new lines the first park is about 1112 metres away and the second about 1027, so a radius of 2000 returns the second park and then the first, a radius of 1100 returns only the second, and a radius of 1000 returns an empty list.

The second example is a park whose latitude is stored as "null" or "abc". Parsing fails, parseCoordinate gives NaN, and isPosition rejects it because Math.abs of NaN is not less than or equal to 90. The distance is then DISTANCE_UNKNOWN, which is -1, and the park is left out of the nearby list. The same path covers a null string, a literal "NaN" and a latitude such as "122.5" that lies beyond the allowed range.

I signal the unknown case with a constant and not with an exception or a null Double. An exception would make one damaged row spoil a scan over all parks, and a boxed result invites an unboxing crash at the call site. A real distance is never negative, so -1 cannot collide with an answer. The nearby list must test for it explicitly, though, because -1 would otherwise satisfy every ordinary radius and damaged parks would come out as the closest ones.

The pair 0/0 needs its own rule. If the server object holds its coordinates as primitives, a park sent without them would be stored as "0.0" and "0.0", which parses perfectly well and points at open sea. I treat exactly that pair as missing. A single zero stays valid, since a place on the equator or on the prime meridian is a real place. The rule applies to the park only; a caller who passes 0, 0 as the position is taken at their word.

On the caller's side, a position that is NaN or out of range gives an unknown distance for every park, and therefore an empty list. A radius that is negative or NaN also gives an empty list, because the comparison is written as distance less than or equal to radius. A user without a selection gets DISTANCE_UNKNOWN, as getSelectPark returns null when there is no link row and getParkDistance accepts a null park.

I build a fresh ArrayList and sort that, leaving the list from queryAll alone. I do not know whether the database layer returns something it still holds on to, and sorting it in place would be rude in any case. The null check on that list is cheap insurance for the same reason. Collections.sort is stable, so parks at equal distance keep the order of the query. The comparator measures again while sorting, which is some trigonometry per comparison and not worth a holder class for a short list.

One thing the code cannot settle is the coordinate system. Map services in some regions use a shifted system, and a raw satellite fix measured against such values can be off by several hundred metres. I do not know which system the server uses, so the method comment asks for a position in the same system as the stored park, and whoever wires up the first screen still has to check it. The conversion comment also gains a line saying that the distance code reads those strings, since changing their format would now have a second consequence.

Tests should pin the two-park example for both order and radius, with a tolerance of a few metres on the distances. They should also store parks with null, "null", "abc", "122.5" as latitude and "0.0"/"0.0", and assert that each is unknown and absent even from a list with a huge radius. A park at the exact position must give 0 and be included at radius 0. A pair of opposite points is worth one case too, because rounding may lift the haversine term slightly above 1 and Math.asin would then give NaN; the Math.min guards that.

@@ -5,6 +5,9 @@
  * list and a user-to-park link row through ParkUtil and UserParkUtil. getSelectPark goes the other
  * way: it finds the user's link row, then the park by the stored id. changeParkUse2Server maps a
  * local ParkModule back to the server shape, parsing the string coordinates into doubles.
+ * The stored coordinates also place parks relative to a position: getParkDistance measures one
+ * park, getSelectParkDistance the park a user has selected, and getParkListNearby picks the stored
+ * parks within a radius, nearest first.
  */
 package com.aldemex.weexframe.business.system.park;
 
@@ -17,9 +20,22 @@
 import com.aldemex.weexframe.db.util.ParkUtil;
 import com.aldemex.weexframe.db.util.UserParkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkHelper {
+
+    /**
+     * Returned in place of a distance when the park or the position has no usable coordinates.
+     * A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Returns false only when the parsed object is null, and then nothing is stored; otherwise the
@@ -69,6 +85,21 @@
     }
 
     /**
+     * Distance in metres from the given position to the park, or DISTANCE_UNKNOWN. The position
+     * must use the same coordinate system as the stored park.
+     */
+    public static double getParkDistance(ParkModule park, double latitude, double longitude) {
+        if (park == null || !isPosition(latitude, longitude)) return DISTANCE_UNKNOWN;
+        double parkLatitude = parseCoordinate(park.getLatitude());
+        double parkLongitude = parseCoordinate(park.getLongitude());
+        if (!isPosition(parkLatitude, parkLongitude)) return DISTANCE_UNKNOWN;
+        // 0/0 lies in the open sea and stands for a park without coordinates. A single zero is
+        // still a valid place.
+        if (parkLatitude == 0 && parkLongitude == 0) return DISTANCE_UNKNOWN;
+        return measureDistance(latitude, longitude, parkLatitude, parkLongitude);
+    }
+
+    /**
      * 获取小区用户选择信息
      */
     public static ParkModule getSelectPark(String userId) {
@@ -82,10 +113,45 @@
     }
 
     /**
+     * Distance in metres from the given position to the park the user has selected, or
+     * DISTANCE_UNKNOWN when there is no selection or its coordinates are not usable.
+     */
+    public static double getSelectParkDistance(String userId, double latitude, double longitude) {
+        return getParkDistance(getSelectPark(userId), latitude, longitude);
+    }
+
+    /**
      * 获取所有小区信息
      */
     public static List<ParkModule> getParkList() {
         return ParkUtil.queryAll();
+    }
+
+    /**
+     * Stored parks at most radiusMeters away from the given position, nearest first. Parks without
+     * usable coordinates are left out; the result is empty, never null, when nothing matches.
+     */
+    public static List<ParkModule> getParkListNearby(final double latitude, final double longitude,
+                                                     double radiusMeters) {
+        // A new list is filled and sorted, so the list returned by the query is left untouched.
+        List<ParkModule> nearby = new ArrayList<>();
+        List<ParkModule> all = getParkList();
+        if (all == null) return nearby;
+        for (ParkModule park : all) {
+            double distance = getParkDistance(park, latitude, longitude);
+            // DISTANCE_UNKNOWN is smaller than any ordinary radius, so it is ruled out explicitly.
+            if (distance != DISTANCE_UNKNOWN && distance <= radiusMeters) {
+                nearby.add(park);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ParkModule>() {
+            @Override
+            public int compare(ParkModule left, ParkModule right) {
+                return Double.compare(getParkDistance(left, latitude, longitude),
+                        getParkDistance(right, latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
     /**
@@ -112,7 +178,8 @@
         parkModule.setEnName(serverPark.getEnName());
         parkModule.setCnName(serverPark.getCnName());
         // Coordinates are kept as strings locally: String.valueOf turns a latitude of 22.54 into
-        // "22.54", which changeParkUse2Server parses back.
+        // "22.54", which changeParkUse2Server parses back. getParkDistance reads the same strings
+        // and treats text that is not a number as an unknown location.
         parkModule.setLatitude(String.valueOf(serverPark.getLatitude()));
         parkModule.setLongitude(String.valueOf(serverPark.getLongitude()));
         parkModule.setCountry(serverPark.getCountry());
@@ -176,4 +243,39 @@
         return parkModule;
     }
 
+    /**
+     * Reads a stored coordinate; NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Expected for parks stored without coordinates, the caller reports them as unknown.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both values lie in the valid range. NaN fails both comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two valid positions (haversine formula).
+     */
+    private static double measureDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSin = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSin * longitudeSin;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
 }
